The WeChat reply handler in the pledge payment presenter is hard to follow. Three levels of nested conditions wrap a long run of field copies, and it builds a payment request even when the reply failed or is missing. Please restructure it so the decision logic reads at a glance. Every outcome must stay the same: pay call, toast, or nothing.

Today wechatEvent nests three conditions. The outer one checks isWechatPay, the next checks that apiResp is not null, and the inner one checks apiResp.success and apiResp.code == 200. A new PayReq is created right after the response is fetched, before anything is known about it. Seven assignments copy appid, partnerid, prepayid, noncestr, timestamp, sign and packageValue from apiResp.data into that request. Only then does the handler call view.callWechatPay. The else branch that shows apiResp.msg sits far below its condition, behind that block of assignments. The PayReq is thrown away unused whenever the reply is null or fails, and the "what to do" decision is buried inside the "how to fill the request" detail.

I want to split those two concerns. Mapping a successful response into a PayReq is pure translation, so it belongs in a small private method that takes the WechatSDKPayResp and returns a filled request. I place it just before the handler that uses it, after reflushUserInfo. Passing the whole response rather than apiResp.data keeps me from having to name the type of the data field. The handler itself becomes guard clauses: return early when the WeChat flag is off, fetch the response, return early when it is null, then a single if/else that either calls view.callWechatPay with the built request or shows the toast. I considered simply flattening the nesting in place and keeping the assignments inline. That removes the indentation but still leaves the toast branch separated from its condition by the copy block, so extracting the mapping is what actually makes the logic readable.

Behaviour has to be identical. The flag is still checked before getWechatSDKPayResp is called, exactly as now. A null response still produces no view call at all. The success test keeps both parts, apiResp.success and code == 200, so a successful flag with another code still goes to the toast. The field mapping copies the same seven fields to the same PayReq members. The only difference is that a PayReq is no longer constructed on paths that never use it, and nothing can observe that. The comment on isWechatPay about the flag being cleared only by unregist stays true, because flag handling is untouched.

Two examples. An event whose response has success true, code 200 and data with prepayid "p1" reaches view.callWechatPay with a PayReq whose prepayId is "p1", both now and afterwards. An event whose response has success true, code 500 and msg "busy" shows the toast "busy" in both versions. With isWechatPay false, either event does nothing in both versions.

A test should post a PayEvent with a successful 200 response and verify that every one of the seven PayReq fields matches the response data. It should also cover a non-200 code, where the message goes to showToast, a null response, where no view method is called, and an event arriving before startWechatPay, which must be ignored.

@@ -68,27 +68,32 @@
         model.getUserInfos(userPhone);
     }
 
+    private PayReq buildPayReq(WechatSDKPayResp apiResp) {
+        PayReq payReq = new PayReq();
+        payReq.appId = apiResp.data.appid;
+        payReq.partnerId = apiResp.data.partnerid;
+        payReq.prepayId = apiResp.data.prepayid;
+        payReq.nonceStr = apiResp.data.noncestr;
+        payReq.timeStamp = apiResp.data.timestamp;
+        payReq.sign = apiResp.data.sign;
+        payReq.packageValue = apiResp.data.packageValue;
+        return payReq;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wechatEvent(PayEvent payEvent) {
-        if (isWechatPay) {
-            WechatSDKPayResp apiResp = payEvent.getWechatSDKPayResp();
-            PayReq payReq = new PayReq();
-            if (apiResp != null) {
-                if (apiResp.success && apiResp.code == 200) {
-                    payReq.appId = apiResp.data.appid;
-                    payReq.partnerId = apiResp.data.partnerid;
-                    payReq.prepayId = apiResp.data.prepayid;
-                    payReq.nonceStr = apiResp.data.noncestr;
-                    payReq.timeStamp = apiResp.data.timestamp;
-                    payReq.sign = apiResp.data.sign;
-                    payReq.packageValue = apiResp.data.packageValue;
-                    view.callWechatPay(payReq);
-
-                } else {
-                    view.showToast(apiResp.msg);
-                }
-            }
+        if (!isWechatPay) {
+            return;
+        }
+        WechatSDKPayResp apiResp = payEvent.getWechatSDKPayResp();
+        if (apiResp == null) {
+            return;
+        }
+        if (apiResp.success && apiResp.code == 200) {
+            view.callWechatPay(buildPayReq(apiResp));
+        } else {
+            view.showToast(apiResp.msg);
         }
     }
 
